The two follow-all tests repeat the same steps almost line for line. Both open the recommended users from the host, wait on their own hand-written condition for the list to fill, tap follow-all, wait for the "关注了当前页N个用户" tip and then count the server's following ids. The people-list tests also repeat the same cast to get a screen's list. Because the copies already differ in small ways, the next follow test may pick up the wrong variant. The steps shared by both should each live in one place, and every existing check must be kept.

The recommended-users tests each start RecommendedUserActivity from the host and take the launched screen with flow.next. Each then casts its R.id.listView to a ListView and builds an anonymous AccountFlow.Condition over listed(list). recommendedUsersAreFollowedAllAtOnce waits until the adapter holds "邮票达人" and "钱币收藏家". followAllTakesThePageOfTheTopRow waits until it holds at least 20 users. After that, both tap R.id.follow_all_btn, await the tip "关注了当前页" plus a count plus "个用户", and compare the size of flow.backend.users().followingIds(me.userId) with that count. The opening block is nine lines and the closing block three or four, and they differ only in the wait condition and the number.

The cause is that there is no helper for the recommended screen. The people lists already have awaitList, and openOther does the same job for the profile. The recommended screen has neither, so each test spells the steps out in full. The ListView cast has the same problem: awaitList does it once, and the first test does it again twice when it passes the fans and following screens to names.

I want three small private helpers. The first, listOf, takes a screen and returns its listView. awaitList and the two names calls in followAndUnfollowShowInTheLists then use it instead of casting.

The second, openRecommended, takes a minimum count and any number of names. It starts the screen, takes it with flow.next, and waits until listed holds at least that many users and contains all the names. Joining the two conditions covers both tests exactly. The second test passes 0 and its two names, so the size part is always true and the condition reduces to the old containsAll. The third test passes 20 and no names; containsAll of an empty list is always true, so the condition reduces to the old size check of 20 or more.

The third, followAllOnPage, takes the screen and the expected count. It clicks follow_all_btn, awaits the tip built from that count, asserts that the server's following ids have exactly that size, and returns those ids. The second test still needs them for its containsAll check on other and third.

I could have folded all of this into awaitList, since it already waits on a list. But awaitList counts laid-out rows through names, counts only rows that have a follow button, and has its own rule for the empty alert. The recommended tests read the adapter through listed on purpose, because the third test scrolls and needs rows off screen to count. Mixing the two kinds of wait would blur a distinction the file deliberately keeps. I also thought about making the helper click the button itself and read the count from the list. That would hide the number the test claims, and in the third test the expected 20 is different from the total number loaded, so the count stays an explicit argument.

No check is lost. In the second test, the "not myself" assertion, the comparison with accounts().size() - 1, and the VISIBLE check on follow_all_btn stay in the test. The size equality after follow-all moves into the helper, and the containsAll and the fanIds check for third stay in the test. In the third test, setSelection(20), advance(50) and the assertion that the first visible position is 20 stay as they are. The closing assertion that exactly 20 ids are followed now happens inside followAllOnPage. The second test keeps its local View followAll for the visibility check only; the helper finds the same button again by id, so the tap is unchanged.

Example values: in the second test there are three accounts, so listed has two entries. Before, the wait passed once both names were present. Now openRecommended(0, "邮票达人", "钱币收藏家") passes at the same moment, because 2 is at least 0. offered is 2, the helper waits for "关注了当前页2个用户" and asserts two followed ids, just as the old lines did. In the third test, with 22 users to recommend, the old wait passed once listed reached 20 or more. openRecommended(20) passes at the same point, and followAllOnPage(recommended, 20) waits for "关注了当前页20个用户" and asserts 20 followed ids.

One visible difference remains. The third test used to name its wait "the first page", and now both tests use "the recommended users". That text appears only in a timeout failure and changes no result. The helpers no longer need final locals in the tests, because the anonymous Condition now lives inside openRecommended and captures that method's final parameters.

What these tests pin down stays the same: the recommended list leaves out the user's own account, follow-all follows exactly the users offered, and with row 20 on top it follows the first page of 20 rather than everything loaded. A later follow test, for example one that follows all from a second page, can reuse openRecommended and followAllOnPage. It would then get the same adapter-based wait and the same tip-and-server check without copying them.

@@ -110,7 +110,7 @@
      */
     private <T extends Activity> T awaitList(Class<T> type, Activity from, final int rows) {
         final T screen = flow.next(from, type);
-        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        final ListView list = listOf(screen);
         waitFor(type.getSimpleName() + " rows", new AccountFlow.Condition() {
             @Override
             public boolean holds() {
@@ -133,6 +133,41 @@
             }
         });
         return profile;
+    }
+
+    /** The people list of a screen. */
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens the recommended users and waits until the adapter holds at least the given number of
+     * users, the given names among them.
+     */
+    private RecommendedUserActivity openRecommended(final int atLeast, final String... including) {
+        RecommendedUserActivity.start(host);
+        final RecommendedUserActivity recommended = flow.next(host, RecommendedUserActivity.class);
+        final ListView list = listOf(recommended);
+        waitFor("the recommended users", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                List<String> shown = listed(list);
+                return shown.size() >= atLeast && shown.containsAll(Arrays.asList(including));
+            }
+        });
+        return recommended;
+    }
+
+    /**
+     * Taps follow-all, waits for the tip with the given count and checks that the server now holds
+     * exactly that many followed users. Returns their ids.
+     */
+    private List<Long> followAllOnPage(RecommendedUserActivity recommended, int count) {
+        click(recommended.findViewById(R.id.follow_all_btn));
+        awaitTip(recommended, "关注了当前页" + count + "个用户");
+        List<Long> following = flow.backend.users().followingIds(me.userId);
+        assertEquals(count, following.size());
+        return following;
     }
 
     @Test
@@ -156,10 +191,10 @@
         // The fans list is opened from the profile's fans button, so it belongs to the other
         // account.
         FansListActivity fans = awaitList(FansListActivity.class, profile, 1);
-        assertEquals(Arrays.asList("我自己"), names((ListView) fans.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("我自己"), names(listOf(fans)));
         FollowingListActivity.start(host, me.userId);
         FollowingListActivity following = awaitList(FollowingListActivity.class, host, 1);
-        assertEquals(Arrays.asList("邮票达人"), names((ListView) following.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("邮票达人"), names(listOf(following)));
 
         // A second tap on the same button unfollows. The server change is awaited before the tip,
         // then both relation lists must be empty.
@@ -188,15 +223,8 @@
         // This account is created after the login, so the recommended list must include users
         // added later.
         Store.Account third = flow.backend.store().createAccount("13300000008", "secret88", "钱币收藏家");
-        RecommendedUserActivity.start(host);
-        final RecommendedUserActivity recommended = flow.next(host, RecommendedUserActivity.class);
-        final ListView list = (ListView) recommended.findViewById(R.id.listView);
-        waitFor("the recommended users", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return listed(list).containsAll(Arrays.asList("邮票达人", "钱币收藏家"));
-            }
-        });
+        RecommendedUserActivity recommended = openRecommended(0, "邮票达人", "钱币收藏家");
+        ListView list = listOf(recommended);
         assertTrue("not myself", !listed(list).contains("我自己"));
         // Every account except mine is offered. With the three accounts here, that is two rows.
         assertEquals(flow.backend.store().accounts().size() - 1, listed(list).size());
@@ -205,10 +233,7 @@
 
         // The tip must carry the number offered; with two users it reads "关注了当前页2个用户".
         int offered = listed(list).size();
-        click(followAll);
-        awaitTip(recommended, "关注了当前页" + offered + "个用户");
-        List<Long> following = flow.backend.users().followingIds(me.userId);
-        assertEquals(offered, following.size());
+        List<Long> following = followAllOnPage(recommended, offered);
         assertTrue(following.containsAll(Arrays.asList(other.userId, third.userId)));
         assertEquals(Collections.singletonList(me.userId), flow.backend.users().fanIds(third.userId));
     }
@@ -220,23 +245,14 @@
         for (int i = 10; i < 31; i++) {
             flow.backend.store().createAccount("133000000" + i, "secret88", "藏友" + i);
         }
-        RecommendedUserActivity.start(host);
-        final RecommendedUserActivity recommended = flow.next(host, RecommendedUserActivity.class);
-        final ListView list = (ListView) recommended.findViewById(R.id.listView);
-        waitFor("the first page", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return listed(list).size() >= 20;
-            }
-        });
+        RecommendedUserActivity recommended = openRecommended(20);
+        ListView list = listOf(recommended);
         // the last user of the first page at the top (the search header is row 0)
         list.setSelection(20);
         advance(50);
         assertEquals(20, list.getFirstVisiblePosition());
         // With row 20 on top, the top row belongs to the first page, so follow-all must follow
         // exactly 20 users even if more are loaded.
-        click(recommended.findViewById(R.id.follow_all_btn));
-        awaitTip(recommended, "关注了当前页20个用户");
-        assertEquals(20, flow.backend.users().followingIds(me.userId).size());
+        followAllOnPage(recommended, 20);
     }
 }
